The touch tests for the custom widgets drive each gesture mostly one way. The letter bar is only slid downwards, the picker is only pulled past its first item, and on the range bar only the left thumb is pushed into the other one. A widget that got the opposite direction wrong would still pass. Please cover the mirror cases: sliding back up to an entry already reported, pulling the picker far past its last item, and pulling the right thumb beyond the left one. Keep the exact comparison of reported sequences, and keep every existing check.

The three touch tests share one approach: send events, collect what the listener says, and compare the whole list at the end. That comparison is strict, but it can only judge the gestures that are sent. The letter bar gets y values 5, 35, 38 and 299, always increasing, and lifts at 299. The picker's overshoot goes down to y 2000 and pins index 0. The range bar's collision moves to x 590 and ends in 4-4. Each limit or change of entry is therefore exercised from one side only.

That matters because the two sides of a limit are usually separate conditions. A picker that holds its index at zero needs another bound for the last item, and a range bar that stops the left thumb at the right one needs a mirrored bound for the right thumb. Either could be missing or off by one while the present expectations still hold. The letter bar has a subtler gap: a version that remembered every entry already reported in a touch, instead of just the latest, would still give 推荐, A, # for a finger that never turns back.

For the letter bar I extend the existing gesture instead of adding a second one. A new touch would raise the question of whether lifting the finger forgets the last entry, which these lines do not settle. Within one touch the rule is clear: an entry that is newly touched is reported. After 299 the finger goes to y 35 and then y 32. Under the present lines the list is 推荐, A, #; under the new ones it is 推荐, A, #, A. The move to 32 stays in the same entry and must add nothing, just as the step from 35 to 38 adds nothing on the way down. The up moves from 299 to 32 so that the finger lifts where it last was, and it still has to be silent.

For the picker I continue from the state the test already reaches, with index 0 chosen after the long downward pull. An upward drag from y 250 to y -1750 covers 2000 px, far more than five items can use, so the choice must stop at e with index 4. The report list grows from c, a to c, a, e. Starting from that overshot state is useful too: if the widget kept the surplus of the previous pull, the opposite pull would largely cancel it and the picker would land short of e. The comment that only two drags report becomes false, so it has to say three.

The range bar needs more care, because the present gestures end with both thumbs on tick 4. Pressing there would leave it open which thumb is picked up, and I do not want to pin that by accident. Calling setSelectedRange(1, 3) first separates them, and the test already expects that call to report 1-3 at the start, so a second 1-3 belongs in the sequence. Then the finger presses on tick 3 and goes to x 10, which lies before tick 1. The right thumb must stop on the left one and report 1-1. The list changes from 1-3, 1-4, 4-4 to those three followed by 1-3 and 1-1.

The picker and range bar additions are both a press, one move and a lift at the same spot, so I give that shape a small private helper on top of touch. Because it goes through touch, every event still takes its down time and event time from the same now and is still recycled. I leave the existing gestures written out, since comments sit between their events and explain individual steps.

An alternative is a separate test method per mirror case. That would isolate failures a little better, but it would repeat the listener and layout setup three times and lose the picker's overshot starting state. One ordered list per widget also catches a stray extra report between gestures, which is the point of these tests.

The widgets' own code still has to be checked against these expectations. The symmetric rules probably hold already, given that the range bar test says the thumbs may meet but not cross. If one of the new expectations fails, I would treat that as a defect in the widget and not soften the list. The new gestures should pin the final index as well as the report for the picker, so that a correct message with a wrong stored position is caught too.

@@ -73,6 +73,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger from one point to another in a single step and lifts it there: a down at
+     * the first point, then a move and an up at the second.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -168,8 +178,13 @@
         touch(letterBar, MotionEvent.ACTION_MOVE, 20, 35);
         touch(letterBar, MotionEvent.ACTION_MOVE, 20, 38);
         touch(letterBar, MotionEvent.ACTION_MOVE, 20, 299);
-        touch(letterBar, MotionEvent.ACTION_UP, 20, 299);
-        assertEquals(Arrays.asList("推荐", "A", "#"), reported);
+        // The finger slides back up without lifting. A was reported earlier in this touch, but it
+        // is newly touched again after #, so it is reported a second time. y 32 is in the same
+        // entry as y 35 and adds nothing.
+        touch(letterBar, MotionEvent.ACTION_MOVE, 20, 35);
+        touch(letterBar, MotionEvent.ACTION_MOVE, 20, 32);
+        touch(letterBar, MotionEvent.ACTION_UP, 20, 32);
+        assertEquals(Arrays.asList("推荐", "A", "#", "A"), reported);
     }
 
     @Test
@@ -203,8 +218,15 @@
         touch(picker, MotionEvent.ACTION_MOVE, 100, 2000);
         touch(picker, MotionEvent.ACTION_UP, 100, 2000);
         assertEquals(0, picker.getCurrentIndex());
-        // Only the two drags report; setData and the starting state add nothing.
-        assertEquals(Arrays.asList("c", "a"), reported);
+
+        // Far past the last item, the last stays chosen.
+        // A 2000 px upward drag from a would run far beyond the five items; the index is held at 4
+        // and reported once, as e. Nothing of the earlier overshoot may be left to cancel it.
+        drag(picker, 100, 250, 100, -1750);
+        assertEquals("e", picker.getCurrentItem());
+        assertEquals(4, picker.getCurrentIndex());
+        // Only the three drags report; setData and the starting state add nothing.
+        assertEquals(Arrays.asList("c", "a", "e"), reported);
     }
 
     @Test
@@ -241,7 +263,13 @@
         // reports 4-4, so the thumbs may meet but not cross.
         touch(rangeBar, MotionEvent.ACTION_MOVE, 590, 10);
         touch(rangeBar, MotionEvent.ACTION_UP, 590, 10);
-        assertEquals(Arrays.asList("1-3", "1-4", "4-4"), reported);
+        // For the mirror case the thumbs are first set apart again, on ticks 1 and 3, which is
+        // reported as 1-3.
+        rangeBar.setSelectedRange(1, 3);
+        // The right thumb, on tick 3, is pulled to 10 px, which lies before the left thumb on
+        // tick 1. It stops on that tick and reports 1-1.
+        drag(rangeBar, radius + 3 * spacing, 10, 10, 10);
+        assertEquals(Arrays.asList("1-3", "1-4", "4-4", "1-3", "1-1"), reported);
     }
 
     @Test
